Validation code either throws an InvalidWorkflowException at once or collects several in a list. Once an exception exists, nothing in it says which Cause produced it. The Cause is turned into its message key and handed to the superclass, so the enum constant and the node name or variable id are not available to the code that catches or collects it. Callers that want to react to one kind of problem, or count them in a collected list, have to match message keys or text. They should be able to ask an exception for its Cause and arguments, and pick out matching exceptions from a collected list.

Today the constructor does one thing: it reads cause.key and passes that string, together with the varargs, to CommonsException. The class declares no field of its own besides serialVersionUID. So the Cause constant exists only while the constructor runs. Whatever the superclass keeps, at best it is a key string, and turning that back into a constant would mean scanning Cause.values() for a matching key. That is fragile, because the enum comment itself says keys may be edited.

The need comes from how the exception is used. Node-level validation builds these exceptions and either throws them or adds them to a list: Node, MonitorNode, DoeNode and OptimizationNode add INVALID_NODE_VARIABLE instances to an exceptions list, and WorkflowBlock and UpdateAnalysisProjectNode route theirs through handleException into a returnList. Code that consumes such a list, for example to highlight the offending node or to decide whether the only problems are missing design-exploration inputs, has nothing typed to work with.

I want the exception to keep the Cause it was built with and return it from a getter. It cannot be called getCause, because Throwable.getCause() returns a Throwable and the signature would clash. So the accessor is getWorkflowCause(), with a small hasCause(Cause) convenience for identity comparison. The arguments are kept as well, because the node name and variable id are exactly what a caller needs to point at the problem. getArguments() hands out a clone so a caller cannot mutate the stored array. The constructor also clones the incoming varargs, so a caller that reuses an array does not change the exception afterwards. The array passed to super stays the very one given, so nothing the superclass does changes.

The other thing the code suggests is a static lookup from key to Cause. I am not doing that, because it leaves every caller doing the same reverse lookup and breaks as soon as two constants share a key or a key is reworded. Keeping the constant is cheaper and exact.

For collected lists I am adding a static filterByCause that takes an Iterable<?> and returns a List<InvalidWorkflowException> of those elements that are InvalidWorkflowException with the given cause. The parameter is Iterable<?> because the lists in the program are probably typed differently (some hold the exception type, others possibly CommonsException or Exception). Elements of other types, and null elements, are skipped by the instanceof check. A null iterable yields an empty list rather than failing. This needs java.util.ArrayList and java.util.List imports, and I spell the type argument out on the ArrayList rather than relying on the diamond.

Serialization needs care because the class is Serializable and keeps serialVersionUID = 1L. The Cause field is an enum, and enums serialize by constant name, so that is safe. Adding fields is a compatible change, so I leave the UID alone. The arguments are arbitrary Objects, though, and a non-serializable argument would make serializing the whole exception fail where it works today. So the arguments field is transient. After deserialization it is null and getArguments() returns an empty array. I document that. The enum comment currently says renaming a constant does not change the message. That stays true, but the constant name now also goes into the serialized form of the exception, so I add that so the comment does not mislead.

Edge cases: a null Cause still fails with a NullPointerException on cause.key, as it does now, so the stored cause is never null for a constructed instance. If someone passes an explicit null array as varargs, super still receives null as before, the stored field becomes null, and getArguments() returns an empty array. With no varargs at all, the stored array is empty.

As an example, take Node's call with INVALID_NODE_VARIABLE, "Solve", "pressure". Under the present lines the superclass receives "workflow.invalidNodeVariable" and the two strings, and the exception itself can answer nothing about its cause. Under the new lines the superclass receives the same, getWorkflowCause() returns INVALID_NODE_VARIABLE, and getArguments() returns a fresh array holding "Solve" and "pressure". If a list holds that exception and one built from DUPLICATE_NODE_NAME with "Solve", filterByCause(list, INVALID_NODE_VARIABLE) returns a list containing only the first.

A test should pin down several things. The cause round-trips for a few constants. getArguments() returns equal contents but a different array on each call. Mutating the caller's original array after construction does not change the stored arguments. filterByCause skips foreign elements and nulls and keeps list order. Finally, an exception that goes through Java serialization keeps its Cause, and getArguments() on it returns an empty array.

@@ -8,18 +8,35 @@
 
 import com.calverel.ingress.commons.CommonsException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This exception indicates that the workflow was determined to be invalid.
+ * 
+ * The Cause and the message arguments it was built with are kept, so code that catches or collects
+ * these exceptions can tell which problem was found without matching message keys or text.
  * 
  */
 public class InvalidWorkflowException extends CommonsException {
 
   private static final long serialVersionUID = 1L;
 
+  /** The cause this exception was built with; never null for a constructed instance. */
+  private final Cause workflowCause;
+
+  /**
+   * Copy of the message arguments given to the constructor. Transient because the arguments are
+   * arbitrary objects that need not be serializable; after deserialization it is null and
+   * getArguments() answers an empty array.
+   */
+  private final transient Object[] arguments;
+
   /**
    * Each constant carries the message key handed to CommonsException; the key string, not the
    * constant name, is what the superclass receives, so editing a key changes the message used
-   * while renaming a constant does not.
+   * while renaming a constant does not. The constant itself is kept by the exception and written
+   * when it is serialized, so renaming a constant does affect previously serialized instances.
    */
   public enum Cause {
     CYCLIC_WORKFLOW("workflow.cyclicWorkflow"), DUPLICATE_NODE_NAME("workflow.duplicateNodeName"), DUPLICATE_TRANSITION_NAME(
@@ -70,5 +87,47 @@
    */
   public InvalidWorkflowException(Cause cause, Object... args) {
     super(cause.key, args);
+    this.workflowCause = cause;
+    this.arguments = args == null ? null : args.clone();
+  }
+
+  /**
+   * Returns the Cause this exception was built with. Named so as not to clash with
+   * Throwable.getCause().
+   */
+  public Cause getWorkflowCause() {
+    return workflowCause;
+  }
+
+  /**
+   * Returns a copy of the message arguments, in the order given to the constructor; empty if none
+   * were given or if this instance was deserialized.
+   */
+  public Object[] getArguments() {
+    return arguments == null ? new Object[0] : arguments.clone();
+  }
+
+  /** Tells whether this exception was built with the given cause. */
+  public boolean hasCause(Cause cause) {
+    return workflowCause == cause;
+  }
+
+  /**
+   * Picks, in order, the elements of a collected exception list that are InvalidWorkflowException
+   * instances with the given cause. Other elements and nulls are skipped; a null list gives an
+   * empty result.
+   */
+  public static List<InvalidWorkflowException> filterByCause(Iterable<?> exceptions, Cause cause) {
+    List<InvalidWorkflowException> matches = new ArrayList<InvalidWorkflowException>();
+    if (exceptions == null) {
+      return matches;
+    }
+    for (Object candidate : exceptions) {
+      if (candidate instanceof InvalidWorkflowException
+          && ((InvalidWorkflowException) candidate).hasCause(cause)) {
+        matches.add((InvalidWorkflowException) candidate);
+      }
+    }
+    return matches;
   }
 }
